The lookup of the app's own package record, along with its handling of a missing package, is written out twice: once for the version name and once for the version code. Keep that lookup in one place so the two cannot drift apart, with callers getting the same results as today.

getLocalVersion and getLocalVersionCode have the same body apart from the field they read. Each asks the package manager for the record of context.getPackageName() with flags 0, wraps the call in a try, and catches NameNotFoundException to return a fallback. Only the last step differs: versionName with "" as fallback, or getLongVersionCode() cast to int with 0 as fallback. Any change to the lookup, such as other flags, has to be made twice, and nothing ties the two copies together.

I move the lookup and the catch into one private method, getLocalPackageInfo, which returns the PackageInfo or null when the package is not found. Each public method then makes one call and one choice between its field and its own fallback. Having the code method call the name method would not help, since neither value can be derived from the other. Passing the fallback into a shared method would force one return type onto a String and an int. Null works as the "not found" signal because it stays inside the class and both callers check it straight away. The type now has to be named, so android.content.pm.PackageInfo needs importing.

The results stay as they are. For an installed package with versionName "1.2.0" and version code 12, the present lines give "1.2.0" and 12, and so do the new ones. If the lookup throws NameNotFoundException, both forms give "" and 0. A record whose versionName is null still yields null, not "", because only a missing record triggers the fallback. The narrowing cast still applies to the result of getLongVersionCode(), so a long code of 4294967301 comes out as 5 either way.

Both public signatures stay the same, so the main screen and the settings screen, which read these values, need no change. A test should pin down three cases with a stubbed package manager: a found record, a NameNotFoundException giving "" and 0, and a record with a null versionName.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -36,20 +37,23 @@
         return url == null ? path : url.toString();
     }
 
-    public static String getLocalVersion(Context context) {
+    /** The package record of this app, or null if it is not found. */
+    private static PackageInfo getLocalPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
+    public static String getLocalVersion(Context context) {
+        PackageInfo info = getLocalPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
     public static int getLocalVersionCode(Context context) {
-        try {
-            return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getLocalPackageInfo(context);
+        return info == null ? 0 : (int) info.getLongVersionCode();
     }
 
     /** Saves the bitmap as a PNG in the cache and returns that file's path (uploaded as a file part). */
